On the verification screen, the line naming the phone turns into red error text after any failure and stays that way, even once a new code has been sent. Nothing shows that a resend or check is under way, resend can be tapped again before it is answered, and a code completed during a running check can be handed to the next screen in place of the one checked.

That line should follow what is happening: sent, resending, checking, failed. Only one request should run at a time, with a code completed meanwhile checked afterwards. A failed resend should leave typed digits alone.

The phone line is doing two jobs and only one of them is handled. On entry it gets the sent-to message with usedPhone, and onError later writes the failure into the same view and recolours it with color_ff5. Nothing in the input callback or in the success path puts the message or the colour back, so one wrong code leaves the screen red for as long as it lives.

Take usedPhone "10001" and a check that fails with "code wrong". Under the present lines tvPhone goes from "已发送验证码至10001" to a red "code wrong". If the user then waits, taps resend and gets a type 1 reply, the hint appears but tvPhone still says "code wrong" in red, although a fresh code is on its way. With the new lines the same reply puts back "已发送验证码至10001" in its normal colour, and so does the first digit typed after the failure.

The second half of the problem is that the screen does not know which request it is waiting for. Past the fast-click check, the resend click only looks at isWaitVerifyCodeReturn, and that flag is false once the countdown has ended. The click itself does not set it, so a second tap that falls outside the fast-click window but arrives before the reply asks for another code. The comment beside that guard claims an unanswered resend is blocked, which the code does not do.

Checks have a sharper version of the same gap. In the replace flow, onComplete stores usedCode and calls checkCode every time a code is completed. Suppose "1234" is being checked and the user changes it to "5678" before the answer comes. usedCode becomes "5678" and a second check goes out. If the answer for "1234" is a success, retCheckCodeSuccess opens the next screen with "5678", which is not the code that passed. The field's own comment promises the exact code that was checked.

I could patch these separately: reset the text in onSuccess, set the flag in onClick, block onComplete with another boolean. But onError receives only a message and no hint of which request failed, so separate flags would leave it guessing. One current step, with at most one request running, answers all of it: the step says what tvPhone shows, whether resend is open, and what a failure refers to. So I want four steps, sent, resending, checking and failed, and a single method that moves between them and sets text and colour together.

For the normal colour I read getTextColors from tvPhone in initData before anything recolours it. That keeps whatever the layout or theme gives, including state-dependent colours, and avoids naming a colour resource that I would have to assume matches.

Simply ignoring a code completed while a request runs would be a trap. The box would be full, nothing would be checked, and the user would have to delete a digit to get moving again. So I hold the latest completed code and send it when the running request is answered. Any partial input drops the held code, because the box no longer contains it. If the user deletes a digit and retypes the same code that is already being checked, there is nothing to hold, since the running check will answer for it.

In the example above, "5678" now waits while usedCode stays "1234". If "1234" passes, the next screen gets "1234" and the held code is forgotten. If it fails, "5678" goes straight out for checking, and the failure of the code the user has already replaced is not shown. Clearing the box at that point would wipe the very digits being sent.

A failed resend deserves different treatment from a failed check. Today onError clears the box in both cases, so someone halfway through typing the earlier code loses those digits because a new message could not be sent. When no code is held, I keep the clearing for every failure except a resend. If a code was completed during the resend, its check starts at once and takes over the phone line, so the resend failure goes through showHintCenter instead, which onSuccess already uses for messages.

Order matters in onError. clearCode may well report back through onInput, and onInput now returns a failed line to the sent message. If I wrote the error first, clearing could wipe it immediately. Clearing first and then moving to the failed step is safe whether or not the box reports the clearing. For the same reason the step and usedCode are set before the presenter is called, so a reply that comes back synchronously finds the right state.

The resend view's enabled state has to agree with the click guard. endTimerTvColor currently enables tvRest unconditionally, but a countdown can end while a check is still running, and the view would then look open while the click does nothing. I compute the enabled state from both the countdown flag and the running request, and recompute it on each step change as well as at the end of the countdown. When nothing is running, the end of the countdown enables resend just as it does now. The typeface call there stays.

A successful reply finishes the step unless a check is running, because a check is answered by retCheckCodeSuccess or onError. A type 1 reply still restarts the countdown first, and the hint is still shown for every type. Only then does the line return to the sent message and a held code go out. The known caller opens this screen with the replace flag set to true; in the other flow a completed code is still ignored, so the checking step never arises there, while resending gains the same status text and guard.

One dependency needs checking: every code and checkCode call has to end in one of the callbacks, including on network failure. That is probably so, since onError exists for exactly that, but a request that is never answered would now keep further requests blocked until the screen is reopened. I also take it that onInput fires for each partial entry; if it did not, the red text would last until the next code is completed or a resend is started.

Tests should drive the callbacks with a recording presenter. They should pin that a type 1 reply after a failure restores text and colour, that two resend taps before a reply give one code call, and that a check failure clears the box while a resend failure does not. The most valuable one completes "1234" then "5678": only "1234" is sent at first, success passes "1234" on, and failure sends "5678" next. A last case ends the countdown during a check and expects tvRest to stay disabled until the answer arrives.

@@ -5,14 +5,18 @@
  * The isWaitVerifyCodeReturn flag is shared between the timer callbacks and the click handler to
  * block resends until a countdown ends. A completed code goes to ReplacePhonePresenter only in the
  * replace flow, and a successful check opens ReplaceNewPhoneNumberActivity with the phone and the
- * typed code. A reply of type 1 restarts the countdown, and errors are written over the phone text
- * while the code box is cleared.
+ * typed code. A reply of type 1 restarts the countdown.
+ *
+ * The phone text doubles as a status line that follows the current step: code sent, resending,
+ * checking or failed. Only one resend or check runs at a time, because onError does not say which
+ * request it answers. A code completed while a request is running is held and checked afterwards.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,26 @@
 public class ReplaceVerificationActivity extends BaseNActivity implements CountTimer.OnBacllkCountTimer,
         ReplacePhoneContract.View, ActivationCodeBox.OnInputListener {
 
+    /**
+     * 验证码已发送，等待用户输入
+     */
+    private static final int STEP_SENT = 0;
+
+    /**
+     * 正在重新发送验证码
+     */
+    private static final int STEP_RESENDING = 1;
+
+    /**
+     * 正在校验验证码
+     */
+    private static final int STEP_CHECKING = 2;
+
+    /**
+     * 发送或校验失败，显示错误信息
+     */
+    private static final int STEP_FAILED = 3;
+
     @BindView(R.id.edVerification)
     ActivationCodeBox edVerification;
 
@@ -59,7 +83,8 @@
     //已验证的手机号
     private String usedPhone;
     /**
-     * Saved in onComplete so retCheckCodeSuccess can pass the exact code that was checked to the
+     * Saved when a check is sent, and left alone until that check is answered, so
+     * retCheckCodeSuccess can pass the exact code that was checked to the
      * next screen.
      */
     private String usedCode;
@@ -77,6 +102,21 @@
      * 是否正在等待验证码返回
      */
     private boolean isWaitVerifyCodeReturn = true;
+
+    /**
+     * 当前步骤，只能通过showStep修改
+     */
+    private int step = STEP_SENT;
+
+    /**
+     * A code completed while another request was running; null when there is none.
+     */
+    private String heldCode;
+
+    /**
+     * The layout's own colors of tvPhone, put back when an error is no longer shown.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * The third extra uses a literal key, and initData must read back with that same string, or
@@ -118,7 +158,9 @@
             tvHint.setText("——避免他人操作——");
         }
 
-        tvPhone.setText("已发送验证码至" + usedPhone);
+        // Read before any error can recolor the view.
+        normalTextColors = tvPhone.getTextColors();
+        showStep(STEP_SENT, sentText());
 
         // Created only once and reused for both resend and code checking.
         if (replacePhonePresenter == null) {
@@ -144,11 +186,12 @@
             if (fastClickAvoider.isFastClick()) {
                 return;
             }
-            // Blocks resending while a countdown runs or a resend has not yet been answered; only
-            // endTimerTvColor sets this false.
-            if (isWaitVerifyCodeReturn) {
+            // Blocks resending while a countdown runs, or while an earlier resend or a check has
+            // not yet been answered.
+            if (isWaitVerifyCodeReturn || isRequestRunning()) {
                 return;
             }
+            showStep(STEP_RESENDING, "正在重新发送验证码…");
             // Only the stored phone is sent; the second argument is passed as null.
             replacePhonePresenter.code(usedPhone, null);
         }
@@ -167,9 +210,9 @@
 
     @Override
     public void endTimerTvColor() {
-        // Opens the resend path again, both for the click guard and for the view's enabled state.
+        // Opens the resend path again; the view stays disabled if a request is still running.
         isWaitVerifyCodeReturn = false;
-        tvRest.setEnabled(true);
+        updateResendEnabled();
         tvRest.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
@@ -197,33 +240,111 @@
         }
         // The message is shown for every reply type, not only type 1.
         showHintCenter(json);
+        // A running check is answered by retCheckCodeSuccess or onError, not here.
+        if (step != STEP_CHECKING) {
+            endRequest();
+        }
     }
 
     @Override
     public void retCheckCodeSuccess() {
+        // The checked code passed, so a code typed after it is no longer needed.
+        heldCode = null;
+        endRequest();
         ReplaceNewPhoneNumberActivity.start(this, true, usedPhone, usedCode, true);
     }
 
     @Override
     public void onError(String json) {
-        // The error text replaces the sent-to message in tvPhone and is recolored there.
-        tvPhone.setText(json);
-        tvPhone.setTextColor(getResources().getColor(R.color.color_ff5));
-        // Clearing the box lets the user enter a fresh code and fire onComplete again.
-        edVerification.clearCode();
+        boolean isResendFailed = step == STEP_RESENDING;
+        if (heldCode != null) {
+            // The held code is checked next and takes over the status line, so a failed resend is
+            // reported as a hint. A failed check concerns a code the user has already replaced.
+            if (isResendFailed) {
+                showHintCenter(json);
+            }
+            endRequest();
+            return;
+        }
+        // Clearing the box lets the user enter a fresh code and fire onComplete again. Digits
+        // typed during a failed resend belong to the earlier code and are kept.
+        if (!isResendFailed) {
+            edVerification.clearCode();
+        }
+        // Shown after clearing, since clearing may call onInput, which takes an error away.
+        showStep(STEP_FAILED, json);
     }
 
     @Override
     public void onInput() {
-
+        // The box no longer holds the complete code that was waiting.
+        heldCode = null;
+        // Typing again takes the old error away.
+        if (step == STEP_FAILED) {
+            showStep(STEP_SENT, sentText());
+        }
     }
 
     @Override
     public void onComplete(String code) {
         // In the cancel flow a completed code is ignored here and nothing is checked.
         if (isReplaceOrCancell) {
-            this.usedCode = code;
-            replacePhonePresenter.checkCode(usedPhone, code, "1");
-        }
+            submitCode(code);
+        }
+    }
+
+    /**
+     * Sends a completed code for checking, or holds it until the running request is answered.
+     */
+    private void submitCode(String code) {
+        if (isRequestRunning()) {
+            // The same code typed again is already answered by the running check.
+            boolean isSameCode = step == STEP_CHECKING && code.equals(usedCode);
+            heldCode = isSameCode ? null : code;
+            return;
+        }
+        heldCode = null;
+        usedCode = code;
+        showStep(STEP_CHECKING, "正在验证，请稍候…");
+        replacePhonePresenter.checkCode(usedPhone, code, "1");
+    }
+
+    /**
+     * Returns to the sent-to message and then checks the held code, if there is one.
+     */
+    private void endRequest() {
+        showStep(STEP_SENT, sentText());
+        if (heldCode != null) {
+            submitCode(heldCode);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return step == STEP_RESENDING || step == STEP_CHECKING;
+    }
+
+    /**
+     * Changes the step together with the text and color of tvPhone, so they cannot disagree.
+     */
+    private void showStep(int newStep, String text) {
+        step = newStep;
+        tvPhone.setText(text);
+        if (newStep == STEP_FAILED) {
+            tvPhone.setTextColor(getResources().getColor(R.color.color_ff5));
+        } else {
+            tvPhone.setTextColor(normalTextColors);
+        }
+        updateResendEnabled();
+    }
+
+    /**
+     * Follows the same conditions as the click guard for tvRest.
+     */
+    private void updateResendEnabled() {
+        tvRest.setEnabled(!isWaitVerifyCodeReturn && !isRequestRunning());
+    }
+
+    private String sentText() {
+        return "已发送验证码至" + usedPhone;
     }
 }
